The printer settings test covers only the happy path, in one long method. It does not show what happens when someone backs out of the Bluetooth scanner without choosing a printer. It also never checks that a paired printer or the USB print type is still there when the settings screen is opened again. Those are the cases a shop owner meets in practice. A screen that forgets its choice, or treats a cancelled scan as a pairing, would leave receipts unprinted without any test failing. The test should cover cancelling, reopening, and switching back to Bluetooth.

The single test today builds the settings screen, clicks the scan button and captures the started-for-result intent. It builds the Printooth ScanningActivity from that intent, clicks its buttons through the pair helper, and checks that the scanner finished with RESULT_OK. It then hands that result to the settings screen with receiveResult. Everything after that works on the same activity instance: the sample receipt, unpairing, and the spinner switch to USB, which idles the looper and checks that print_type reads "usb" and content_bluetooth is GONE. Every assertion is made against the screen that was just manipulated, so none of them shows that the state outlives that instance.

That is the main gap. Pairing and the print type are the two choices an owner makes once and expects the screen to remember. The pairing is probably kept by the Printooth library and the type is kept in the default shared preferences. A test that reopens the screen would catch a screen that only updates its views in memory. It would also catch one that reads print_type at start-up but ignores it when placing the spinner.

The second gap is the cancel path. When the user backs out of the scanner, the settings screen gets RESULT_CANCELED with no data. Nothing today checks that the printer name stays "No printer" and the scan button stays available in that case. A result handler that ignores the result code would pass the current test and still claim a printer that was never chosen.

To write these cases without copying the scan sequence twice, I move it into a helper, scanAndPair. It clicks btn_scan, takes the next started-for-result intent, builds ScanningActivity from it, calls pair, asserts RESULT_OK on the scanner and delivers RESULT_OK to the screen. The main test then calls scanAndPair(screen) in place of those lines. Its assertions on the name and on btn_unpair follow exactly as before, so nothing it checks is loosened. The comments about capturing the request and delivering the result by hand move with the code into the helper.

I also add a small open() helper that builds and sets up a SettingPrinterActivity. Reopening the screen is now something the tests do repeatedly, and a second call to Robolectric.buildActivity(...).setup().get() is what "opening the screen again" means here. I considered recreating the same controller instead. That would exercise saved instance state rather than stored settings, and it is stored settings that matter after the app is closed.

The cancel test opens the screen, clicks btn_scan and takes the request so the screen really is waiting for a result. It then calls receiveResult with Activity.RESULT_CANCELED and null data. I never build a ScanningActivity there, because a cancel means no printer was picked. The test asserts that printer_name still reads "No printer" and btn_scan is still VISIBLE, matching what the main test expects after unpairing. For example, today a handler that read only the request code would turn the name into ScanningActivity.PRINTER_NAME on a cancel. Under the new test that gives a failure whose expected value is "No printer".

The pairing test opens a screen, calls scanAndPair, then opens a fresh screen. It asserts the fresh printer_name equals ScanningActivity.PRINTER_NAME and btn_unpair is VISIBLE. This relies on setUp having called TestSupport.freshStart, which probably clears any pairing left by another test. Without that, a leftover pairing could make the first assertion of the main test fail and this one pass by accident.

The USB test opens a screen, selects spinner index 1 and idles the main looper, as the main test does. It checks print_type is "usb" and then opens a new screen. On that screen the spinner's selected position must be 1 and content_bluetooth must be GONE. Reopening with the old behaviour intact gives position 1 and GONE. A screen that always starts on Bluetooth would give position 0 and a visible panel, and the test fails on the first of those.

The same test then selects index 0 on the reopened screen and idles again. The Bluetooth panel must come back to VISIBLE and print_type must no longer be "usb". I deliberately do not assert a specific stored value for Bluetooth, because the only value this test class knows is "usb". Guessing the other string would pin a stored format I cannot confirm. Checking that it differs from "usb" is enough to show the switch back was saved. The visibility check shows the listener shows the panel as well as hiding it.

The header comment and the class Javadoc describe the file as covering pairing, the sample receipt, unpairing and USB. Both need to mention the cancelled scan and the reopening checks so they stay true. The new tests need no imports beyond those already present: Activity, View, EditText, Spinner, PreferenceManager, ShadowActivity and ShadowLooper are all imported already. The typed findViewById calls follow the screen.<Spinner>findViewById style the file already uses. No existing assertion changes.

@@ -3,6 +3,8 @@
  * receipt captured by Shop.printed, unpairing, and switching the print type to USB. pair clicks
  * the scanning screen's buttons, and the settings screen receives the scan result by hand using
  * the request's intent. After switching to USB, printing with no USB device only shows a toast.
+ * Further cases cancel the scan, and reopen the screen to check that the paired printer and the
+ * chosen print type are remembered and that switching back to Bluetooth restores its panel.
  */
 package com.welleno.settings;
 
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Printer settings: pairing through the scanner, the sample receipt, unpairing, and USB. */
+/**
+ * Printer settings: pairing through the scanner, a cancelled scan, the sample receipt,
+ * unpairing, USB, and what the screen remembers when it is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterSettingsTest {
 
@@ -43,6 +48,11 @@
         // The printer screen is used by a signed-in owner.
         TestSupport.freshStart();
         Shop.signIn();
+    }
+
+    /** Opens the printer settings screen as a fresh launch does. */
+    private static SettingPrinterActivity open() {
+        return Robolectric.buildActivity(SettingPrinterActivity.class).setup().get();
     }
 
     /** Pairs the printer that the scanning screen offers, as a tap on it does. */
@@ -55,12 +65,8 @@
         }
     }
 
-    @Test
-    public void pairPrintTheSampleUnpairAndSwitchToUsb() throws Exception {
-        SettingPrinterActivity screen = Robolectric.buildActivity(SettingPrinterActivity.class).setup().get();
-        EditText name = screen.findViewById(R.id.printer_name);
-        assertEquals("No printer", name.getText().toString());
-
+    /** Scans from the settings screen, pairs the offered printer and hands the result back. */
+    private static void scanAndPair(SettingPrinterActivity screen) {
         screen.findViewById(R.id.btn_scan).performClick();
         // The scan request is captured, and the scanning activity is built from its intent.
         ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
@@ -70,6 +76,15 @@
         // The two activities were built separately, so the scanner's result is delivered to the
         // settings screen by hand.
         shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void pairPrintTheSampleUnpairAndSwitchToUsb() throws Exception {
+        SettingPrinterActivity screen = open();
+        EditText name = screen.findViewById(R.id.printer_name);
+        assertEquals("No printer", name.getText().toString());
+
+        scanAndPair(screen);
         assertEquals(ScanningActivity.PRINTER_NAME, name.getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_unpair).getVisibility());
 
@@ -91,4 +106,45 @@
         screen.findViewById(R.id.btn_print).performClick();
         assertEquals("No USB printer is connected.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheScanLeavesThePrinterUnpaired() throws Exception {
+        SettingPrinterActivity screen = open();
+        screen.findViewById(R.id.btn_scan).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+        // Backing out of the scanner returns RESULT_CANCELED with no data, so no printer is chosen.
+        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("No printer", screen.<EditText>findViewById(R.id.printer_name).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_scan).getVisibility());
+    }
+
+    @Test
+    public void thePairedPrinterIsRememberedWhenTheScreenIsReopened() throws Exception {
+        scanAndPair(open());
+        SettingPrinterActivity reopened = open();
+        assertEquals(ScanningActivity.PRINTER_NAME,
+                reopened.<EditText>findViewById(R.id.printer_name).getText().toString());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.btn_unpair).getVisibility());
+    }
+
+    @Test
+    public void theUsbChoiceIsRememberedAndBluetoothCanBeChosenAgain() throws Exception {
+        SettingPrinterActivity screen = open();
+        screen.<Spinner>findViewById(R.id.type).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("usb", PreferenceManager.getDefaultSharedPreferences(screen).getString("print_type", ""));
+
+        // A fresh screen starts on USB with the Bluetooth panel hidden.
+        SettingPrinterActivity reopened = open();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, reopened.<Spinner>findViewById(R.id.type).getSelectedItemPosition());
+        assertEquals(View.GONE, reopened.findViewById(R.id.content_bluetooth).getVisibility());
+
+        // Index 0 is Bluetooth; choosing it again shows the panel and stops saving "usb".
+        reopened.<Spinner>findViewById(R.id.type).setSelection(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.content_bluetooth).getVisibility());
+        assertTrue(!"usb".equals(
+                PreferenceManager.getDefaultSharedPreferences(reopened).getString("print_type", "")));
+    }
 }
